The tab row composable repeats the same layout-node setup block four times: for the step header row, the buttons row and each of the two buttons. Each copy reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and sets the measure policy, local map, key hash and modifier. The copies differ only in the policy and the modifier. That makes the function hard to read and easy to break when one copy changes and the others do not. The rendered tree and its behaviour must stay exactly as they are.

`tabRow` builds its UI by emitting layout nodes by hand. Each node is a column, a row or a box. Each emission follows a fixed script. First the measure policy is computed. Then `Long.hashCode(composer.compoundKeyHash)` is taken, the composition local map is read, and the modifier goes through `CoroutineUtils.materialize`. After that, `composer.startReusableNode()` is called, followed by `createNode(constructor)` or `useNode()` depending on `composer.inserting`. Last come four setter calls for the measure policy, the local map, the key hash and the modifier. The header row, the buttons row, the first button box and the second button box all spell this out in full. That is about a dozen lines each, and only two values vary: the policy and the modifier.

The repetition is the real cost here. The function is already long because it inlines text styles and modifier chains. These four blocks push the actual layout out of view: a card holding a header, a title, a subtitle and two buttons. Each copy also has its own set of local names, such as `headerKeyHash`, `buttonsLocalMap`, `firstMaterialized` and `secondKeyHash`. They carry no meaning beyond "this copy". A future change, for example another setter or a different key-hash call, would have to be made identically in four places.

My plan is a small private static helper in the same class. It takes the composer, the measure policy and the unmaterialized modifier, and runs the script in the same order as today. It reads the key hash and the local map, materializes the modifier, starts the reusable node, creates or reuses it with `LayoutNode.CONSTRUCTOR`, then applies the policy, the local map, the key hash through `MessagesKt.setCompositeKeyHash` and the modifier. The helper uses the same `ColorTokens` setter constants the locals were read from. It only opens the node. Each call site still closes its own node with `composer.endNode(true)`, or with the final `NodeGroups.endNodes(composer, true, true, true)`, which closes the second button, the buttons row and the card together. Leaving the closing to the callers keeps the nesting visible where the children are emitted.

I leave the outermost card column as it is. Its script is not the same. It writes the key hash with `Updater.set(setKeyHash, ...)` followed by `Updater.commit(composer)` instead of `setCompositeKeyHash`, and it has the `Animations.Companion.getClass()` call between materializing and starting the node. Folding it into the helper would need either a flag or a change in which calls run, and this work is about removing duplication without changing behaviour. That block also keeps the `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `constructor` locals in use, so they stay where they are.

I also considered a bigger helper that takes a content lambda and closes the node itself, in the style of the usual `Layout` wrapper. That would mean building the children as a Kotlin function object from Java and threading the composer through it. It would add allocations and move text calls into callbacks. It would also not fit the last closing call, which ends three nodes at once. A plain "open this node" helper removes the repetition without changing the control flow.

Order of evaluation matters in a composition, because reading the key hash and the local map depends on the current group position. At each call site the policy is still computed before the helper runs. `RowLayouts.rowMeasurePolicy(...)` for the two rows and `BoxKt.boxMeasurePolicy(alignment, false)` for the two boxes are evaluated as arguments, or were already assigned before the old block began. The modifier is also fully built beforehand. So the call sequence the composer sees is unchanged.

Take the header row on a first composition, where `inserting` is true. Today it runs `rowMeasurePolicy`, reads `compoundKeyHash`, reads `currentCompositionLocalMap`, materializes `headerModifier`, starts the reusable node, calls `createNode`, and then sets policy, map, key hash and modifier. With the helper it runs `rowMeasurePolicy`, because `headerPolicy` is assigned on the line before, and then exactly the same nine steps in the same order. On a recomposition where `inserting` is false, the only difference in either version is `useNode()` instead of `createNode`. For the second button, the background modifier is built from `onLongPress` and `colors.accent` before the call, just as `secondButtonBackground` is today. The policy is still `boxMeasurePolicy(alignment, false)`.

The helper takes the policy as `Object`. `Updater.set` already receives a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `MeasurePolicy`, a local map, an `Integer` and a modifier through the same parameter, so it must accept any value. The call sites then compile without casts. The `alignment` and `rectangle` locals are still used by both buttons, so they stay. The weight checks and `Fill` construction around the buttons are a separate duplication, and I leave them alone to keep this change focused.

Callers are unaffected. `PagerOverlayContent` calls `tabRow` with the same nine arguments, the public signature does not change, and `tabBar` is not touched at all. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that the emitted tree is unchanged. It should render `tabRow` for a middle step and for `step == stepCount - 1`. It should then assert that the card contains the step counter row, the title and subtitle texts, and two buttons. The last step must still show the `LAST_STEP_LABEL` text on the second button. Tapping each button should still invoke `onTap` and `onLongPress` respectively. A recomposition that changes `selected` should update in place instead of recreating nodes. That would catch any mismatch in start and end calls introduced by the helper.

@@ -58,19 +58,7 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 headerModifier = ComposeUtilsKt.withHorizontalWeight(modifierCompanion, 1.0F);
             RowMeasurePolicy headerPolicy = RowLayouts.rowMeasurePolicy(CenterAlignment.CENTER, ColorTokens.ALIGN_CENTER_VERTICALLY, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 headerMaterialized = CoroutineUtils.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, headerPolicy);
-            Updater.set(setLocalMap, composer, headerLocalMap);
-            MessagesKt.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             String stepText = Base36.formatStringResource((ResourceEntry) StringResourceHolder.STEP_COUNTER.getValue(), new Object[]{step + 1, stepCount}, composer);
             ProvidableLocal typographyLocal = ThemedSurfaces.secondaryStyle;
             TextStyle stepStyle = TextStyleHolder.copyStyle((TextStyleHolder) composer.consume(typographyLocal), SizeKt.sp(12), null, 0.0F, SizeKt.em(0.06), 6);
@@ -88,19 +76,7 @@
             TextKt.text(subtitle, null, colors.secondaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
             Modifier2 buttonsModifier = ComposeHelpers.paddingEach(ComposeUtilsKt.withHorizontalWeight(modifierCompanion, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
             RowMeasurePolicy buttonsPolicy = RowLayouts.rowMeasurePolicy(new BorderSpec(10.0F, true, new Check((byte) 2)), ColorTokens.ALIGN_TOP, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap buttonsLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 buttonsMaterialized = CoroutineUtils.materialize(composer, buttonsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, buttonsPolicy);
-            Updater.set(setLocalMap, composer, buttonsLocalMap);
-            MessagesKt.setCompositeKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, buttonsMaterialized);
+            startLayoutNode(composer, buttonsPolicy, buttonsModifier);
             if (!(1.0F > 0.0)) {
                 Preconditions.illegalArgument("invalid weight; must be greater than zero");
             }
@@ -111,19 +87,7 @@
             Modifier2 firstButtonBackground = ComposeHelpers2.withBackground(firstButton, firstBackground, rectangle);
             Alignment alignment = ColorTokens.ALIGN_CENTER;
             MeasurePolicy firstPolicy = BoxKt.boxMeasurePolicy(alignment, false);
-            int firstKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap firstLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 firstMaterialized = CoroutineUtils.materialize(composer, firstButtonBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, firstPolicy);
-            Updater.set(setLocalMap, composer, firstLocalMap);
-            MessagesKt.setCompositeKeyHash(firstKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, firstMaterialized);
+            startLayoutNode(composer, firstPolicy, firstButtonBackground);
             String firstLabel = Base36.stringResource((ResourceEntry) StringResourceHolder.FIRST_BUTTON_LABEL.getValue(), composer);
             TextStyle firstLabelStyle = TextStyleHolder.copyWithWeight((TextStyleHolder) composer.consume(typographyLocal), SizeKt.sp(15), null, 0.0F, 0L, 14);
             TextKt.text(firstLabel, null, colors.primaryText, 0L, 0L, null, null, 0L, 0, false, 1, 0, firstLabelStyle, composer, 0, 24576, 114682);
@@ -135,19 +99,7 @@
             Modifier2 secondButtonBackground = ComposeHelpers2.withBackground(ColumnKt.clickable(ComposeUtilsKt.withPadding(new Fill(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 52.0F, 0.0F, 2),
                     CornerRadiusDefaults.rounded(26.0F), false, 0, onLongPress, 6), colors.accent, rectangle);
             MeasurePolicy secondPolicy = BoxKt.boxMeasurePolicy(alignment, false);
-            int secondKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap secondLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 secondMaterialized = CoroutineUtils.materialize(composer, secondButtonBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, secondPolicy);
-            Updater.set(setLocalMap, composer, secondLocalMap);
-            MessagesKt.setCompositeKeyHash(secondKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, secondMaterialized);
+            startLayoutNode(composer, secondPolicy, secondButtonBackground);
             // The last step shows a different label on the second button
             String secondLabel = Base36.stringResource(step == stepCount - 1 ? (ResourceEntry) StringResourceHolder.LAST_STEP_LABEL.getValue() : (ResourceEntry) MoreStringResources.STEP_BUTTON_LABEL.getValue(), composer);
             TextStyle secondLabelStyle = TextStyleHolder.copyWithWeight((TextStyleHolder) composer.consume(typographyLocal), SizeKt.sp(15), emphasized, 0.0F, 0L, 12);
@@ -160,6 +112,23 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new TabRowBlock(step, stepCount, onTap, onLongPress, selected, onSelectionChanged, modifier, changed);
         }
+    }
+
+    // Opens a layout node with the given measure policy and modifier; the caller closes it with endNode.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = CoroutineUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ColorTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(ColorTokens.SET_LOCAL_MAP, composer, localMap);
+        MessagesKt.setCompositeKeyHash(keyHash, composer, ColorTokens.SET_KEY_HASH, composer);
+        Updater.set(ColorTokens.SET_MODIFIER, composer, materialized);
     }
 
     public static final void tabBar(TabBarState state, Modifier2 modifier, Composer composer, int changed) {
